On the invite record screen, the list can end up holding rows that do not belong together. If someone types in the search box or alters the text without searching, then taps load more, the next page is fetched for the new text and appended under the old results. An answer that arrives after a newer request has started is also still applied, even if the tab has changed since. Every row shown should come from one search, role and tab. Load more should continue the list as it was requested, and late answers should leave the list, its row type and the refresh indicator alone.

The list on this screen is the result of one query: a tab, a shop, a date range, a search text and a role, read page by page. The present code never writes that query down. loadData rebuilds it from the live widgets each time it runs, and the response handler applies whatever comes back to whatever the screen happens to be at that moment. Both habits let rows from different queries meet in items.

The first half of the problem sits in the footer. A tap on tv_load_more calls loadData(true), which is the same method a restart ends in according to the header comment, only without resetting page. loadData then reads et_search and invite_type afresh. Typing in the box reloads nothing by itself, so the text can differ from the one the visible rows were requested with, and the next page is then a page of a different result set.

Take the charge tab, opened with an empty box. The first request sends null for both names. Now "abc" is typed but not searched, the role is still "1", and the footer is tapped when page is 2. Today the request goes out with inviteName "abc", beInviteName null and page 2, so the second page of the "abc" results lands under unfiltered rows, and the first page of those results is never shown. With the query remembered, the same tap sends null, null and page 2, which is what the user sees continuing.

The award tab has the same fault in a plainer form, since it passes the raw text and invite_type straight through. After a search for "abc" with role "1", changing the box to "abcd" and tapping the footer sends "abcd" today. It should send "abc" until the list is started again.

The role deserves a look of its own. The listener stores invite_type at once but only restarts when showType is 1 or the box holds text. So if a search for "abc" is listed on the charge tab, the box is then emptied without searching, and the role is switched, no reload happens, yet both inputs have moved on. Remembering the text alone is therefore not enough; the role has to be kept beside it.

The second half is timing. The handler does not know which request it belongs to. Suppose request one is for the charge tab and the user moves to the award tab before it returns, which starts request two. When answer one arrives, onSuccess passes charge rows to addItems, and onFinish calls adapter.setType(showType) with showType now 1, so charge rows are drawn with the award fields. Whether the loading view blocks such a switch probably depends on showLoading, but a list should not rely on that for being correct.

A late failure is just as harmful. onFailure tests page as it stands when the failure arrives, not as it was when the request was sent. If a request for page 3 fails after a restart has set page back to 1, which initRequest presumably does, the failure passes the page == 1 test and clears rows it has nothing to do with.

For the query, I let loadData remain the entry for a fresh start: it copies the box and the role into list_search and list_invite_type and then sends the request. The footer goes to requestRecords directly and so keeps the copied values. The alternative would be to copy only when page is 1 inside loadData. I prefer not to, because that ties the meaning to how page advances in the base class, which I would still have to check for short or failed pages. The caller knows whether it is starting or continuing, so the caller should decide.

I do not copy the tab, shop or dates. The header states that changes to these restart the list through initRequest, so by the time the footer is tapped they already match the rows. Only the text and, in one condition, the role can change without a restart. Keeping the copy to those two values makes it clear why they are special, and a comment on createRecordJson says so for the next reader.

For the answers, each request takes the next value of request_no and keeps it in a final local. All three callbacks compare the two and return if they differ. In the tab example, answer one carries 1 while request_no is 2, so its rows never reach addItems, and only answer two sets the adapter type and redraws. Comparing the remembered tab alone would be weaker, since two searches on the same tab would still be able to overlap.

The number also settles repeated taps on the footer. Two quick taps today send the same page twice and both answers go to addItems, which probably lists that page twice. With the counter the first of the two is out of date as soon as the second leaves, and the page is added once. I considered a busy flag that ignores taps instead, but if some path in CommonRequest skipped onFinish, the flag would stay set and the footer would be dead. The counter has no state that can get stuck.

Returning early from onFinish has one consequence that can be noticed: an outdated request no longer calls setRefreshing(false). The newest one does that when it ends, so the indicator now stays as long as the request that matters is running, instead of vanishing early. The page == 1 test in onFailure can stay as it is, because only the newest request reaches it, and page should not have moved since that request was sent.

The signature of loadData stays the same, as the base class presumably calls it, and the screen itself is simply started through an Intent from the main grid, which is unaffected. A few comments do become untrue and need mending: the header and the footer comment both say the footer calls loadData, and the role listener says a new role takes effect on the next load, where it now waits for the next restart. The comment in onFinish can finally promise that the rows belong to the tab whose type is set.

A test should pin down the arguments of the request and the order of answers. One case types text after the first load, taps the footer and expects the earlier text and role with the current page; a following search must then send the new text. Another holds back the first answer, switches the tab, delivers the second and then the first, and expects only award rows with type 1. The same order with a late failure must leave the rows in place, and two footer taps must add one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's invite records in two tabs chosen by a RadioGroup: showType 0 lists charge invite
- * records and showType 1 lists invite award records. loadData builds a different request for each
- * tab from the shop, the picker's start and end times, the search text, the inviter/invitee role
- * and the inherited page. It hands the parsed rows to the inherited addItems. Tab, date, shop and
- * search changes, and role changes under the condition shown, restart through the inherited
- * initRequest, while the footer load-more text calls loadData without resetting page.
+ * records and showType 1 lists invite award records. Each tab has its own request, built from the
+ * shop, the picker's start and end times, the search text, the inviter/invitee role and the
+ * inherited page. The parsed rows go to the inherited addItems. Tab, date, shop and search
+ * changes, and role changes under the condition shown, restart through the inherited initRequest.
+ * loadData takes over the search text and role of the moment, while the footer load-more text
+ * requests the next page with the values the listed rows came from. Only the answer to the newest
+ * request is applied to the list.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -58,6 +60,16 @@
 	private int showType;
 	private DoubleDateTimePickerView pickerView;
 	private String invite_type="1";//1.邀请人 2.被邀请人
+	/**
+	 * Search text and role the list was last started with, set by loadData. The search box and
+	 * the role choice can change without a reload, so further pages use these values instead.
+	 */
+	private String list_search;
+	private String list_invite_type;
+	/**
+	 * Number of the newest request. Answers to older requests must not touch the list.
+	 */
+	private int request_no;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,8 @@
 		tv_merchant = (TextView)findViewById(R.id.tv_merchant);
 		findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
 		
-		// The footer text works as a manual load-more button and calls loadData without resetting
-		// page.
+		// The footer text works as a manual load-more button. It requests the next page of the
+		// listed rows without resetting page and without reading the search box again.
 		View v_foot2 = View.inflate(this, R.layout.layout_load_more, null);
 		tv_load_more = (TextView)v_foot2.findViewById(R.id.tv_load_more);
 		tv_load_more.setOnClickListener(this);
@@ -127,7 +139,8 @@
 					et_search.setHint("请输入被邀请人姓名");
 				}
 				// On the award tab, or when a name is typed, the list is requested again. Otherwise
-				// the new role takes effect on the next load.
+				// the new role takes effect when the list is next restarted; loading more pages
+				// keeps the role of the listed rows.
 				invite_type=(position+1)+"";
 				if(showType==1 || !et_search.getText().toString().equals(""))
 					initRequest(true);
@@ -148,43 +161,70 @@
 		initRequest(true);
 	}
 	
+	/**
+	 * Takes over what the search box and the role choice hold now and requests the list with it.
+	 * The footer does not come through here, because it has to stay with the listed rows.
+	 */
 	protected void loadData(boolean showLoading){
-		String json="";
+		list_search = et_search.getText().toString();
+		list_invite_type = invite_type;
+		requestRecords(showLoading);
+	}
+	
+	/**
+	 * Builds the request of the current tab. Tab, shop and dates are read directly, because a
+	 * change to any of them restarts the list.
+	 */
+	private String createRecordJson(){
 		if(showType==0){//0.储值邀请记录，1.邀请奖励记录
-			// At most one of the two names is sent; both stay null when the box is empty.
+			// At most one of the two names is sent; both stay null when the search text is empty.
 			String inviteName = null,beInviteName = null;
-			if(!et_search.getText().toString().equals("")){
-				if(StringUtil.parseInt(invite_type) == 1)
-					inviteName = et_search.getText().toString();
+			if(!list_search.equals("")){
+				if(StringUtil.parseInt(list_invite_type) == 1)
+					inviteName = list_search;
 				else
-					beInviteName = et_search.getText().toString();
-			}
-			json=ReqJsonCreate.getVipInviteChargeRecord(this, shop_id, pickerView.getStartTime(), pickerView.getEndTime(), 
+					beInviteName = list_search;
+			}
+			return ReqJsonCreate.getVipInviteChargeRecord(this, shop_id, pickerView.getStartTime(), pickerView.getEndTime(), 
 					inviteName, beInviteName, page);
-		}else{//邀请奖励
-			// The award request sends the raw search text, possibly empty, together with
-			// invite_type instead of splitting it into two names.
-			json=ReqJsonCreate.getVipInviteChargeAwardRecord(this, shop_id, pickerView.getStartTime(), 
-					pickerView.getEndTime(), et_search.getText().toString(), invite_type, page);
-		}
-				
+		}
+		//邀请奖励
+		// The award request sends the raw search text, possibly empty, together with the role
+		// instead of splitting it into two names.
+		return ReqJsonCreate.getVipInviteChargeAwardRecord(this, shop_id, pickerView.getStartTime(), 
+				pickerView.getEndTime(), list_search, list_invite_type, page);
+	}
+	
+	/**
+	 * Requests the current page for the remembered search text and role. From here on the answers
+	 * to all earlier requests are out of date and get ignored.
+	 */
+	private void requestRecords(boolean showLoading){
+		final int no = ++request_no;
 		CommonRequest.request(this, 
-				json, 
+				createRecordJson(), 
 				showLoading, 
 				new ResponseHandler(){
 					public void onFailure(String str_error) {
+						if(no != request_no)
+							return;
 						// Only a first-page failure clears the list.
 						if(page == 1)
 							if(items.size() != 0)
 								items.clear();
 					}
 					public void onSuccess(String obj, ResponseBean bean) {
+						if(no != request_no)
+							return;
 						List<DataArrayBean> items_server = JsonUtil.getDataList(obj);
 						addItems(items, items_server);
 					}
 					public void onFinish() {
+						// The newest request sets the type and ends the refreshing state itself.
+						if(no != request_no)
+							return;
 						// The adapter's type is set here rather than on tab change, so rows are
-						// drawn with the fields of the current tab.
+						// drawn with the fields of the tab they were requested for.
 						adapter.setType(showType);
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
@@ -229,7 +269,7 @@
 			startActivityForResult(it, 1);
 			break;
 		case R.id.tv_load_more:
-			loadData(true);
+			requestRecords(true);
 			break;
 		}
 	}
